The file/path dialog's chooser handling fails silently. An approval with no selected file is dropped, chooser close events leave no trace, and unexpected action commands are ignored. It needs diagnostic logging so that "nothing happened" reports about picking a file or directory can be traced.

`actionPerformed` dispatches on the action command with an if/else-if chain: confirm, cancel, or one of the browse buttons. Anything else falls off the end without a word. Inside the browse branch the shared chooser gets a listener. It only acts when the chooser command matches one entry of `labels`. When `getSelectedFile()` returns null it just returns, so the dialog stays open and the text fields stay as they were. There is no record of which field was targeted or what the chooser's mode and filter state were.

That state is the tricky part. `isDirectoryMode`, `firstOpen` and `filterCycled` together decide whether filters are reset and which filter is active. When a user says "the chooser showed the wrong files", those three values are what I need. The chooser is also shared across dialogs through `topPanel.dialogHistory`, so its state can carry over. I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a class-level field named after the class. Routine flow such as opening the chooser, accepting a file, or a non-approving chooser event goes at FINE. Dropped selections and unrecognised commands are anomalies and go at WARNING. I don't log inside the confirm branch, because that path already has a visible effect on the table.

No behaviour changes. The null-selection path still returns without touching the fields, and the chooser still hides only after a file is accepted. The only new branches are an `else` on the command chain and one on the chooser listener, and both do nothing but log. `cmd` and the chooser command are logged as they arrive, and the file path comes straight from `getAbsolutePath()`.

For example, if the chooser approves with no file in directory mode, today nothing is recorded. After the change a warning says the path field was left unchanged. If the browse button opens the chooser for the first time in file mode, a FINE record reads "Opening file chooser: directory=false, firstOpen=true, filterCycled=false". A test with a logging handler attached could check that an unknown action command produces exactly one WARNING and leaves the dialog visible.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -21,6 +22,8 @@
     private int selectedRowIndex;
     private boolean isDirectoryMode;
     private boolean filterCycled;
+
+    private static final Logger LOG = Logger.getLogger(FilePathDialog.class.getName());
 
     private static final String[] labels;
 
@@ -85,17 +88,24 @@
                 topPanel.dialogHistory.getDialog().setModal(true);
                 topPanel.dialogHistory.setCurrentDirectory(ChooserDefaults.getStartDirectory());
                 topPanel.dialogHistory.addActionListener(chooserEvt -> {
-                    if (chooserEvt.getActionCommand().equals(labels[14])) {
+                    String chooserCmd = chooserEvt.getActionCommand();
+                    if (chooserCmd.equals(labels[14])) {
                         File chosen = topPanel.dialogHistory.getSelectedFile();
                         if (chosen == null) {
+                            LOG.warning("File chooser approved without a selected file; "
+                                    + (isDirectoryMode ? "path" : "name") + " field left unchanged");
                             return;
                         }
+                        LOG.fine("File chooser selected " + chosen.getAbsolutePath()
+                                + " for " + (isDirectoryMode ? "path" : "name") + " field");
                         if (!isDirectoryMode) {
                             nameField.setText(chosen.getAbsolutePath());
                         } else {
                             pathField.setText(chosen.getAbsolutePath());
                         }
                         topPanel.dialogHistory.setDialogVisible(false);
+                    } else {
+                        LOG.fine("File chooser event ignored: " + chooserCmd);
                     }
                 });
             }
@@ -123,7 +133,11 @@
                 }
             }
             isDirectoryMode = directory;
+            LOG.fine("Opening file chooser: directory=" + directory
+                    + ", firstOpen=" + firstOpen + ", filterCycled=" + filterCycled);
             topPanel.dialogHistory.setDialogVisible(true);
+        } else {
+            LOG.warning("Ignoring unrecognised action command: " + cmd);
         }
     }
 
